Deleting a server from the server list is too easy to do by accident. In the edit panel, one tap on the delete button removes the entry, saves the list and closes the panel, with no way back. The delete button also sits next to the update button. Deletion should first ask the user to confirm, and the prompt should name the server by its alias and address. If the entry is the server currently in use, the prompt should say so. Cancelling must leave the list and the open edit panel untouched.

Today the delete button in the edit panel is handled in `onClick`. The branch for `R.id.ip_delete` calls `deleteIpInList` directly. That method walks `list`, removes the first entry equal to `editBeforeValue`, calls `saveIp` and dismisses `pw_ipEdit`. `saveIp` commits synchronously, so the deletion is written to preferences at the moment of the tap. Nothing stands between the tap and the stored list changing. The user has no undo and only the toast-free closing of the panel as feedback. On a screen where the update and delete buttons share a panel, that is an easy slip to make.

What I want is a confirmation step between the tap and `deleteIpInList`. The deletion itself is already correct for what it does, so I leave that method alone. I add a small method that builds an `AlertDialog` and route the `ip_delete` branch to it. The positive button calls `deleteIpInList` unchanged. The negative button does nothing beyond closing the dialog. Cancelling therefore leaves `list`, the stored slots and the still-open `pw_ipEdit` exactly as they were.

I considered a second tap, toast-style confirmation, where the first tap shows a hint and only a second tap within a short time deletes. Nothing else in this class uses timed state, and a dialog is the ordinary platform idiom for a destructive action. I also considered a long press on the delete button instead of a tap. That is undiscoverable and would change how an existing control behaves. A dialog reads better and costs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt should name what is about to go, and I have to decide where that name comes from. The edit fields are a poor source. The user may already have typed a new alias or address into `editAliasView` and `editNameView`, or a scan in `onActivityResult` may have filled them. The delete, though, targets `editBeforeValue`, which is fixed when the panel opens. If the dialog showed the field contents, it could name one server while deleting another.

So I capture the alias and address that `showEeditIpPanel` receives, in two new fields next to `editBeforeValue`. They are set in the same place and at the same time, just before `editBeforeValue` is built from them. The dialog then describes exactly the entry that `deleteIpInList` will look for.

The label follows the same split that `showEeditIpPanel` already makes. With an empty alias, `editBeforeValue` is `"http://"+name`, and I show just that address. Otherwise I show the alias followed by the `http://` address in full-width parentheses, matching the Chinese UI text the file already uses.

Take an entry stored as "#测试#http://192.168.1.10:8080". Opening the edit panel for it passes alias "测试" and name "192.168.1.10:8080". Today a tap on delete removes that entry at once. With the change, the dialog reads "确定删除服务器 测试（http://192.168.1.10:8080） 吗？", and nothing is removed until the user taps "删除". For an aliasless entry opened with an empty alias and name "10.0.0.5", the label becomes "http://10.0.0.5".

Deleting the server currently in use deserves a louder warning. `ipStone` holds the stored string of the current selection, and the adapter compares it against raw entries the same way. So `editBeforeValue.equals(ipStone)` is the right test, and when it holds I prefix the message with a line saying this is the server currently in use. I do not change what happens afterwards. `deleteIpInList` still removes it, and the activity still returns a result only when a row is tapped. The warning is purely informational and alters no result the caller receives.

There is one case I deliberately leave as it is. If `editBeforeValue` does not match any entry, the dialog still appears, and confirming does nothing: the loop finds no match and the panel stays open. That can happen when a stored string lacks the `http://` prefix that `showEeditIpPanel` adds back. Reworking that matching is a separate concern. The confirmation neither causes nor worsens it.

The dialog is shown from the activity while the focusable `PopupWindow` is up. The dialog gets its own application window above the activity and its popup, so its buttons receive touches and the back key closes the dialog first. `hideKeyboard` still runs at the top of `onClick` before the dialog appears, so the soft keyboard will not cover it. Because `showIp` implements the view `OnClickListener` and imports that name unqualified, the button callback has to be written as `DialogInterface.OnClickListener` to avoid a clash.

Comments need a touch-up. The comment inside `deleteIpInList` says it removes the first matching entry, saves and closes the panel. That stays true, but it should also say the method now runs only after confirmation. The new fields get a short comment explaining why they exist rather than reading the fields. Names other code might rely on — `list`, `SETTING_INFOS`, `HOST`, `UrlIndex`, the stored slot format — are untouched. The login screen still starts this activity the same way and gets the same result extra.

For tests, a Robolectric case should open the edit panel for a seeded entry and click `R.id.ip_delete`. It should assert that a dialog is showing and that `list` and the stored `UrlIndex` are unchanged. Clicking the positive button should then remove the entry and lower `UrlIndex` by one. Clicking the negative button should leave both as they were and `pw_ipEdit` still showing. A further case should start the activity with `ipStone` equal to the seeded entry and check that the dialog message carries the in-use line.

@@ -1,7 +1,9 @@
 package com.valtavan.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -59,6 +61,12 @@
 	 * by exact equality with this string.
 	 */
 	private String editBeforeValue = "";
+	/**
+	 * Alias and address the edit panel opened with; the delete confirmation names the entry with
+	 * these, not with whatever the edit fields hold when delete is tapped.
+	 */
+	private String editBeforeAlias = "";
+	private String editBeforeName = "";
 	private ipListAdatper ipAdatper ;
 	
 	/**
@@ -255,7 +263,7 @@
 		}else if(view.getId() == R.id.ip_update){
 			upadteIpInList();
 		}else if (view.getId() == R.id.ip_delete) {
-			deleteIpInList();
+			confirmDeleteIp();
 		}else if(view.getId() == R.id.add_ip_sweep){
 			Intent add = new Intent();
 	    	add.setClass(this,MipcaActivityCapture.class);
@@ -326,6 +334,8 @@
     	editAliasView.setText(alias);
     	editAliasView.setSelection(alias.length());
     	editNameView.setText(name);
+    	editBeforeAlias = alias ;
+    	editBeforeName = name ;
     	if("".equals(alias)){
     		editBeforeValue = "http://"+name ;
     	}else{
@@ -390,10 +400,40 @@
 	}
 	
 	/**
+	 * 删除前确认，确认后才从列表中移除
+	 */
+	private void confirmDeleteIp(){
+		String label ;
+		if("".equals(editBeforeAlias)){
+			label = "http://"+editBeforeName ;
+		}else{
+			label = editBeforeAlias+"（http://"+editBeforeName+"）" ;
+		}
+		String message = "确定删除服务器 "+label+" 吗？" ;
+		// The entry behind the current selection is flagged so it is not removed unnoticed.
+		if(editBeforeValue.equals(ipStone)){
+			message = "该服务器为当前使用的服务器。\n"+message ;
+		}
+		// Cancelling leaves the list, the stored slots and the edit panel untouched.
+		new AlertDialog.Builder(this)
+			.setTitle("删除服务器")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteIpInList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 删除服务器
 	 */
 	private void deleteIpInList(){
-		// Removes only the first entry equal to editBeforeValue, then saves and closes the panel.
+		// Runs only after confirmDeleteIp is confirmed. Removes only the first entry equal to
+		// editBeforeValue, then saves and closes the panel.
 		for(int i=0; i < list.size();i++){
 			if(editBeforeValue.equals(list.get(i))){
 				list.remove(i);
